Editing several selected tasks at once always overwrites both fields. The dialog opens with the first task's priority and group selected, and OK writes both onto every task. Someone who only wants to move tasks to another group silently gives them all the first task's priority too. It should be possible to choose which of the two fields to change, and untouched fields must stay as they are on each task. When the selected tasks already share a value, the dialog should show it. When they differ, it should not pretend the first task's value is everyone's. OK should do nothing harmful when nothing is chosen.

Today the dialog builds two combo boxes, one for priority and one for task group. Each takes its model from Program and is preselected with the value of the first task in the list, through getPriorityOfFirstTask and getTaskGroupOfFirstTask. The OK action calls applyChanges. That method loops over every task and calls setPriority and setTaskGroup with whatever the two combos currently hold. The old javadoc on applyChanges says this openly: an untouched combo copies the first task's value onto all the others. That is the actual defect, not a side note. The dialog is opened for whole table selections from the date manager, the idea manager and the list manager, so mixed selections are the normal case.

Take two tasks. The first has priority P1 and group G1. The second has priority P2 and group G1. The user selects both, opens the dialog, picks group G2 and presses OK. Under the present lines both tasks end up with group G2, and both also end up with priority P1. The second task's P2 is lost without any sign in the UI, because the priority combo showed P1 and looked like a plain display of the current value.

The fix follows the usual pattern for bulk edit dialogs: each field gets an explicit "change this" switch. I turn the two plain labels, "Приоритет" and "Группа задач", into check boxes with the same text. A combo is enabled only while its box is ticked. applyChanges writes a field only when its box is ticked. The OK action is enabled only while at least one box is ticked, because with both unticked pressing OK would do nothing and should not look as if it does something.

I considered a sentinel "leave unchanged" entry in each combo instead. The models come from Program.getInstance() and are probably shared with other views, so adding a fake item to them would leak into the rest of the program. It would also break the casts in getSelectedPriority and getSelectedTaskGroup, which require real Priority and TaskGroup items. A check box next to each combo leaves the models untouched. It also reuses the grid slots the labels already occupy, so the layout constraints in getContentPanel do not move at all. Only the two components added with gridBagConstraints2 and gridBagConstraints change from labels to check boxes.

The preselection also changes. Instead of the first task's value, each combo starts on the value all tasks share, or on no selection when they disagree. getCommonPriority and getCommonTaskGroup walk the list and compare every task's value with the first one's through a small null-tolerant helper, sameValue. I write that comparison by hand rather than reaching for a newer utility class, to match the rest of the file. The file uses raw JComboBox and old-style constructs throughout. An empty list still yields null, as before. Passing null to setSelectedItem was already done for the empty list, so the combos already cope with a blank selection.

A blank selection creates a new edge case. The user may tick the priority box on a mixed selection and press OK without picking anything. Writing null onto every task would be exactly the silent damage this change is meant to stop. So applyChanges reads each ticked selection once, before the loop, and skips a field whose selection is null. This assumes the Program models hold only real values and no null "none" entry. That is probably so, given the unconditional casts, but it should still be checked. Reading the selection once before the loop also makes it plain that every task gets the same value. The old comment inside the loop had to explain that point.

With the new lines, the example gives the following. The priority combo opens blank because P1 and P2 differ. The group combo opens on G1 because both tasks share it. Both boxes are unticked, so both combos are disabled and OK is disabled. The user ticks the group box, picks G2 and presses OK. Both tasks get G2, the first keeps P1 and the second keeps P2.

A second example: three tasks that all have priority P1 and group G1. Both combos open on P1 and G1, so the dialog now honestly shows the shared state. If the user ticks only the priority box and picks P2, all three get P2 and keep G1. Under the old code the result for this case would have been the same, because the shared G1 would simply be written back. The behaviours differ only when values are mixed, which is exactly where the old code misbehaved.

Keeping the combos and the OK action in step with the boxes needs one place that computes the state. updateEnabledState enables each combo from its box and enables the OK button's action when either box is ticked. It gets the action through getOkButton().getAction(), so no extra field is needed for the local OkAction class. The button follows its action's enabled property. The Enter binding registered through ControlKeyBinding probably goes through the same action, so it is also inert while the action is disabled. Each check box gets an ItemListener that calls updateEnabledState. I use an anonymous ItemListener without @Override on the interface method, to stay safe on older language levels.

The initial state has to be set once the whole tree exists. getJContentPane builds the button panel first and the content panel second, so both the OK button and the combos exist after those two adds. updateEnabledState is called right there. The check boxes are created unticked, and setSelected(false) on a fresh box fires no item event, so that explicit call is what disables the combos and OK at startup.

Several things follow from replacing the labels. The priorityLabel and taskGroupLabel fields are gone. So is the block in getJContentPane that had to create them before getContentPanel ran, along with its comment about ordering. The check boxes get lazy getters like every other component here, so that ordering hazard disappears. The JLabel import is no longer needed. JCheckBox, ItemEvent and ItemListener must be imported. The comments that describe behaviour must be mended: the header of the file, the preselection comment in getPriority, the javadoc on applyChanges and the layout comment in getContentPanel, which spoke of labels.

Callers are unaffected in signature. showDialog still takes an ArrayList of tasks, and the constructor is unchanged. What changes for them is the effect. A dialog confirmed without ticking anything can no longer be confirmed at all, only closed. Fields the user did not tick are no longer overwritten. The close action, the Escape binding, the window size and the WindowBoundsSaver registration stay as they are.

The fixed preferred size of 300 by 200 stays. A check box with the same text as the label is only slightly wider, and the combos keep their 150 by 25 preferred size. The two columns still fit without changing the window.

A test should pin down several things. With mixed priorities and a shared group, the priority combo opens with no selection and the group combo opens on the shared group. With both boxes unticked, the combos and the OK action are disabled. Ticking one box enables only its combo and enables OK. applyChanges with only the group box ticked changes every task's group and leaves each task's own priority intact. A ticked box whose combo has no selection changes nothing for that field. An empty list leaves both combos blank and applies nothing.

@@ -1,10 +1,12 @@
 /*
- * A modal dialog that sets one priority and one task group on a whole list of tasks at once.
+ * A modal dialog that sets a priority, a task group or both on a whole list of tasks at once.
  * showDialog builds it, packs it and blocks while it is visible. The constructor stores the list
  * and builds the UI through lazy getters, each of which creates its component once and caches it
- * in a field. The two combo boxes take their models from Program and start on the first task's
- * values. The OK action writes the current selections onto every task and closes the dialog, while
- * the close action only disposes it.
+ * in a field. Each combo box is paired with a check box: the combo is enabled only while its box is
+ * ticked, and the OK action is enabled only while at least one box is ticked. The combo boxes take
+ * their models from Program and start on the value all tasks share, or on no selection when the
+ * tasks differ. The OK action writes only the ticked, non-empty selections onto every task and
+ * closes the dialog, while the close action only disposes it.
  */
 package com.daldabex.ui.dialogs;
 
@@ -21,6 +23,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
@@ -28,9 +32,9 @@
 import javax.swing.Action;
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -40,8 +44,8 @@
 	private JComboBox priority = null;
 	private JComboBox taskGroup = null;
 
-	private JLabel priorityLabel = null;
-	private JLabel taskGroupLabel = null;
+	private JCheckBox changePriority = null;
+	private JCheckBox changeTaskGroup = null;
 	private JPanel buttonPanel = null;
 	private JButton closeButton = null;
 	private JButton okButton = null;
@@ -103,16 +107,13 @@
 			gridBagConstraints.fill = GridBagConstraints.VERTICAL;
 			gridBagConstraints.weighty = 0.0;
 			gridBagConstraints.gridy = 3;
-			// Both labels are created here, before getContentPanel runs at the end of this block,
-			// because that method adds these fields directly and would find them null otherwise.
-			taskGroupLabel = new JLabel();
-			taskGroupLabel.setText("Группа задач");
-			priorityLabel = new JLabel();
-			priorityLabel.setText("Приоритет");
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new GridBagLayout());
 			jContentPane.add(getButtonPanel(), gridBagConstraints);
 			jContentPane.add(getContentPanel(), gridBagConstraints1);
+			// Both panels exist now, so the combos and the OK action can take their initial state
+			// from the unticked check boxes.
+			updateEnabledState();
 		}
 		return jContentPane;
 	}
@@ -121,8 +122,9 @@
 		if (priority == null) {
 			priority = new JComboBox();
 			priority.setModel(getModelOfPriorities());
-			// Preselects the first task's priority; with an empty list, null is passed instead.
-			priority.setSelectedItem(getPriorityOfFirstTask());
+			// Preselects the priority all tasks share; when they differ, or the list is empty,
+			// null is passed and the combo shows no selection.
+			priority.setSelectedItem(getCommonPriority());
 			priority.setPreferredSize(new Dimension(150, 25));
 		}
 		return priority;
@@ -132,18 +134,23 @@
 		return Program.getInstance().getComboBoxModelOfPriorities();
 	}
 
-	private Priority getPriorityOfFirstTask() {
+	private Priority getCommonPriority() {
 		// Without this guard, tasks.get(0) would throw IndexOutOfBoundsException on an empty list.
 		if (tasks.isEmpty())
 			return null;
-		return tasks.get(0).getPriority();
+		Priority first = tasks.get(0).getPriority();
+		for (Task task : tasks) {
+			if (!sameValue(first, task.getPriority()))
+				return null;
+		}
+		return first;
 	}
 
 	private JComboBox getTaskGroup() {
 		if (taskGroup == null) {
 			taskGroup = new JComboBox();
 			taskGroup.setModel(getModelOfTaskGroups());
-			taskGroup.setSelectedItem(getTaskGroupOfFirstTask());
+			taskGroup.setSelectedItem(getCommonTaskGroup());
 			taskGroup.setPreferredSize(new Dimension(150, 25));
 		}
 		return taskGroup;
@@ -153,10 +160,19 @@
 		return Program.getInstance().getComboBoxModelOfTaskGroups();
 	}
 
-	private TaskGroup getTaskGroupOfFirstTask() {
+	private TaskGroup getCommonTaskGroup() {
 		if (tasks.isEmpty())
 			return null;
-		return tasks.get(0).getTaskGroup();
+		TaskGroup first = tasks.get(0).getTaskGroup();
+		for (Task task : tasks) {
+			if (!sameValue(first, task.getTaskGroup()))
+				return null;
+		}
+		return first;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -249,16 +265,18 @@
 	}
 
 	/**
-	 * Every task gets both selected values, whether or not the user touched a combo. Because the
-	 * combos start on the first task's values, an untouched combo copies the first task's value
-	 * onto all the others. With an empty list nothing changes.
+	 * Every task gets only the values whose check box is ticked; the other field keeps each task's
+	 * own value. A ticked combo with no selection (the tasks differed and the user picked nothing)
+	 * is skipped rather than written as null. With an empty list nothing changes.
 	 */
 	private void applyChanges() {
+		Priority newPriority = getChangePriority().isSelected() ? getSelectedPriority() : null;
+		TaskGroup newTaskGroup = getChangeTaskGroup().isSelected() ? getSelectedTaskGroup() : null;
 		for (Task task : this.tasks) {
-			// Both getters return the cached combos built for the panel, so the selection is read
-			// afresh for each task but is the same for all of them.
-			task.setPriority(getSelectedPriority());
-			task.setTaskGroup(getSelectedTaskGroup());
+			if (newPriority != null)
+				task.setPriority(newPriority);
+			if (newTaskGroup != null)
+				task.setTaskGroup(newTaskGroup);
 		}
 	}
 
@@ -309,14 +327,54 @@
 			gridBagConstraints2.gridx = GridBagConstraints.RELATIVE;
 			contentPanel = new JPanel();
 			contentPanel.setLayout(new GridBagLayout());
-			// The task group label is fixed at column 0, row 1, and its combo at column 1, row 1.
-			// The priority label and combo use relative cells, so changing the order of these four
-			// adds moves them.
-			contentPanel.add(priorityLabel, gridBagConstraints2);
-			contentPanel.add(taskGroupLabel, gridBagConstraints);
+			// The task group check box is fixed at column 0, row 1, and its combo at column 1,
+			// row 1. The priority check box and combo use relative cells, so changing the order of
+			// these four adds moves them.
+			contentPanel.add(getChangePriority(), gridBagConstraints2);
+			contentPanel.add(getChangeTaskGroup(), gridBagConstraints);
 			contentPanel.add(getPriority(), gridBagConstraints11);
 			contentPanel.add(getTaskGroup(), gridBagConstraints21);
 		}
 		return contentPanel;
 	}
+
+	private JCheckBox getChangePriority() {
+		if (changePriority == null) {
+			changePriority = new JCheckBox();
+			changePriority.setText("Приоритет");
+			changePriority.setSelected(false);
+			changePriority.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateEnabledState();
+				}
+			});
+		}
+		return changePriority;
+	}
+
+	private JCheckBox getChangeTaskGroup() {
+		if (changeTaskGroup == null) {
+			changeTaskGroup = new JCheckBox();
+			changeTaskGroup.setText("Группа задач");
+			changeTaskGroup.setSelected(false);
+			changeTaskGroup.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateEnabledState();
+				}
+			});
+		}
+		return changeTaskGroup;
+	}
+
+	/**
+	 * Each combo is editable only while its check box is ticked, and the OK action (button and its
+	 * key binding) is enabled only while at least one box is ticked.
+	 */
+	private void updateEnabledState() {
+		boolean priorityTicked = getChangePriority().isSelected();
+		boolean taskGroupTicked = getChangeTaskGroup().isSelected();
+		getPriority().setEnabled(priorityTicked);
+		getTaskGroup().setEnabled(taskGroupTicked);
+		getOkButton().getAction().setEnabled(priorityTicked || taskGroupTicked);
+	}
 }
